Saving a new profile photo deletes the stored one before anything has been copied. If reading the chosen image fails partway, or the image turns out to be empty, the old photo is already gone. What is left at the fixed path is a truncated or zero-length file, and photoFile from an earlier save may still point at that path. An empty source even counts as a success and is sent for upload. The stored photo should be replaced only by a complete, non-empty, rotation-corrected image. Any failed save should leave the previous photo exactly as it was and report the error as today.

Today the coroutine opens the content URI and builds a File for "membership/user_profile.png" under the app's files directory. If that file exists it deletes it at once. Then it opens a FileOutputStream on the same path, copies the input into it with copyTo, closes the output, runs fixExifRotation on the file and only then sets photoFile. The delete happens before a single byte of the new image has been read. The order is backwards for anything that can go wrong in between.

Two failure paths show the cost. First, suppose a previous photo exists and the stream throws an IOException halfway through copyTo. The inner catch closes the output and rethrows. The outer catch logs "Getting error while selecting the image." and posts TRUE to imageUploadError. By then the old photo was deleted and the fixed path holds only the bytes copied so far. photoFile is not reassigned, but after an earlier successful save it is the same path, so it now names a truncated image. Second, suppose the stream is empty. copyTo copies nothing and no exception is raised. fixExifRotation runs on a zero-length file, photoFile is set to it, "call API: uploadProfilePic" is logged, the upload coroutine is launched and FALSE is posted. An empty file is treated as a good photo and sent on.

What I want is for the fixed path to change only once a full, corrected image exists. The usual way is to write somewhere else first and then move the result into place. I will stage the copy in a pending file in the same directory, "membership/user_profile_pending.png". Keeping it in the same directory matters, because File.renameTo only works reliably within one filesystem, and a sibling of the target is guaranteed to be on it. I keep the ".png" ending on the pending name as well. fixExifRotation now runs on the pending file, and the name should not look different from what it gets today, in case it looks at the extension.

I considered keeping the delete-then-write order and adding a backup copy to restore on failure. That means copying the old photo every time and restoring it on each error path. It still leaves a window where the fixed path is broken. Writing to a pending file and renaming it avoids both. On the internal storage an app writes to, a rename within a directory usually replaces an existing target in one step. The fixed path then holds either the old photo or the new one, never a partial file. The rename may still refuse when the target exists. For that case I fall back to deleting the old file and trying the rename once more. If that also fails I throw an IOException with "Could not move the saved image into place." That fallback is the only route by which a failed save can lose the old photo, and it is reached only when the first rename is refused.

For the empty source I use the long that copyTo already returns. I keep it in copiedBytes, declared before the inner try. The inner catch always rethrows, so the variable is definitely assigned after it. After the output is closed, a count of zero throws an IOException with "The selected image is empty." This goes through the existing outer catch, so it gets the same log line and the same TRUE on imageUploadError as any other copy failure. That matches how the screen already treats a broken pick. It reuses the error handling the coroutine already has instead of adding a new kind of result. Only a zero count is rejected, and any non-empty image passes as before.

A pending file can be left behind in two ways. The current run may fail after writing it, or an earlier process may have died mid-save. For the second, I delete any existing pending file before opening the output. FileOutputStream would truncate it anyway, but the delete makes the intent plain. For the first, the finally block already closes the input stream, and I add a step there. If pendingFile is not null and still exists, it belongs to a failed save and is deleted. After a successful rename the pending file no longer exists, so that step does nothing. pendingFile is declared next to openInputStream and stays null until the path is built. The early return on a null stream therefore skips the cleanup, as it should, since nothing was written.

The success path keeps its order. photoFile is still set to the fixed path, not the pending one, because later code, including the upload, probably reads photoFile and expects the stable location. The upload result is still posted before the upload coroutine starts, the launch arguments do not change, and FALSE is still posted right after. The only visible differences on success are that photoFile is set after the move into place, and that a pending file briefly exists beside the photo while the save runs.

Several comments have to follow the new behaviour. The header says the image is copied into one fixed file. It now needs to say the copy is staged, corrected and moved over the fixed file, and that a failed save leaves the previous photo untouched. The comment saying the old file is deleted before the new one is written becomes false and is replaced by one describing the pending file. The note that photoFile is set after the copy and the rotation correction gains the move into place. I also add a short comment on the outer catch. It makes clear that a failure before the move leaves the previous photo and photoFile as they were.

I am not creating the "membership" directory if it is missing. That behaviour is the same as before: FileOutputStream throws, the catch posts TRUE, and no file is touched. Deciding whether the coroutine should create it belongs to whoever sets up that directory. Mixing it in here would blur the one goal of never replacing a good photo with a bad one.

Threading needs no new thought. The view model launches this coroutine on Dispatchers.getIO(), so the extra exists checks, the delete and the rename run off the main thread like the copy already does. Nothing here suspends, and invokeSuspend still returns Unit.INSTANCE on every path.

A test should pin down a few things. It should seed an existing photo with known bytes and feed a stream that throws partway. It should then check that the fixed path still holds the seeded bytes, that no pending file remains and that imageUploadError receives TRUE. The same seeding with an empty stream should give the same three outcomes, plus no "call API: uploadProfilePic" upload. A normal stream should leave the fixed path holding the new bytes, photoFile pointing at it, no pending file, and uploadState posted before FALSE reaches imageUploadError.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched by ProfileViewModel.saveImage. It copies the image behind a content URI
- * into one fixed file in app storage and corrects its EXIF rotation. It then records the file on
- * the view model, posts an upload result and starts the upload in a separate coroutine. create and
+ * into a pending file in app storage and corrects its EXIF rotation there. Only a complete,
+ * non-empty, corrected copy is then moved over one fixed file, so a failed save leaves the previous
+ * photo untouched. It then records the file on the view model, posts an upload result and starts
+ * the upload in a separate coroutine. create and
  * invoke build a fresh instance for each run, and invokeSuspend does all the work without
  * suspending, returning Unit on every path.
  */
@@ -58,21 +60,27 @@
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
         ResultKt.throwOnFailure(obj);
         InputStream openInputStream = null;
+        // The staging file for this run; it stays null until the destination path is known.
+        File pendingFile = null;
         try {
             openInputStream = profileViewModel.application.getContentResolver().openInputStream(this.$imageUri);
             // A null stream ends the run with no file written and nothing posted.
             if (openInputStream == null) {
                 return Unit.INSTANCE;
             }
-            // Every save writes the same path, so a new photo replaces the previous one; the old
-            // file is deleted before the new one is written.
+            // Every save ends at the same path, so a new photo replaces the previous one. The image
+            // is first written to a pending file in the same directory, and the previous photo is
+            // only replaced once the copy and the rotation correction have both succeeded.
             File file = new File(profileViewModel.application.getFilesDir(), "membership/user_profile.png");
-            if (file.exists()) {
-                file.delete();
+            pendingFile = new File(profileViewModel.application.getFilesDir(), "membership/user_profile_pending.png");
+            // A pending file left behind by an earlier run is discarded before writing.
+            if (pendingFile.exists()) {
+                pendingFile.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+            long copiedBytes;
             try {
-                kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                copiedBytes = kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
             } catch (Throwable th) {
                 // Closes the output with the copy failure attached, then rethrows it.
                 CloseableKt.closeFinally(fileOutputStream, th);
@@ -80,8 +88,25 @@
             }
             // The output is closed before fixExifRotation reads the file.
             CloseableKt.closeFinally(fileOutputStream, null);
-            ViewExtensionsKt.fixExifRotation(file);
-            // photoFile is set only after both the copy and the rotation correction have finished.
+            // An empty source gives no usable photo, so it fails like any other copy error and the
+            // previous photo stays in place.
+            if (copiedBytes == 0L) {
+                throw new IOException("The selected image is empty.");
+            }
+            ViewExtensionsKt.fixExifRotation(pendingFile);
+            // The corrected pending file is moved over the fixed path. Renaming within one
+            // directory usually replaces the old file in one step; if it does not, the old file
+            // is deleted and the rename is tried once more.
+            if (!pendingFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Could not move the saved image into place.");
+                }
+            }
+            // photoFile is set only after the copy, the rotation correction and the move into
+            // place have all finished.
             profileViewModel.photoFile = file;
             Logger logger = Logger.getInstance();
             Logger.LogLevel logLevel = Logger.LogLevel.Critical;
@@ -95,6 +120,8 @@
             // False is posted right after the upload starts, without waiting for it to finish.
             profileViewModel.imageUploadError.postValue(Boolean.FALSE);
         } catch (Exception e) {
+            // A failure before the move into place leaves the previous photo and photoFile as they
+            // were; the pending file is cleaned up below.
             Logger logger = Logger.getInstance();
             Logger.LogLevel logLevel = Logger.LogLevel.Critical;
             logger.getClass();
@@ -109,6 +136,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A pending file still present here belongs to a failed save and is removed. After a
+            // successful move it no longer exists, so nothing is deleted.
+            if (pendingFile != null && pendingFile.exists()) {
+                pendingFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
